When the solver finds a reflection candidate but it cannot be turned into a usable ordinary transfer, the refinement outcome only says "empty" with reason "validation_failed". That is the same answer given when no candidate was found at all. The diagnostics also report no candidate. It is impossible to tell whether the candidate was refused for missing evidence, a bad amplitude, a bad route length, or a degenerate direction toward the listener. The diagnostics should name which check refused a found candidate, and stay empty otherwise. Existing outcome construction and the current results must not change.

Today evaluate hands a solved candidate to select. select picks an amplitude: the fan's amplitude when the candidate lies on the fan's surface, otherwise the normalized amplitude. It then calls candidateToTransfer. That method returns null for any of several reasons. The evidence record may be missing, numRays may not be positive, or the amplitude may be non-positive or non-finite. The path length may be non-finite or non-positive. Finally, the direction from the listener to the reflection point may come out non-finite or with a squared length at or below 1.0e-12. Every one of these collapses to the same null.

When select returns null, evaluate builds an Outcome with candidate null, result "empty" and reason "validation_failed". The evidence that a candidate existed is lost, and so is the cause of its refusal.

The weakness is purely diagnostic, but it matters. "validation_failed" is also what evaluate reports when the solver finds nothing and proposing completed. A tuning session cannot tell "the geometry offered no reflection" from "the solver found one and the conversion threw it away". The second case points at something quite different. A candidate sitting on the listener gives a degenerate direction. A different-surface candidate with zero raw amplitude normalizes to 0.0.

I want one extra piece of information on the Outcome: a string naming the refusing check, empty for every other exit. I add it as a new record component after numRays and expose it in the diagnostics map as "candidate_rejection", placed after "candidate_hf".

Adding a record component changes the canonical constructor. Outcome is package-private, and SoundPhysics calls evaluate and probably reads the result. I still don't want to assume nothing else builds an Outcome with sixteen arguments. So I also give the record a secondary constructor with the old sixteen parameters, which delegates with an empty rejection.

That choice keeps every existing return in evaluate untouched. Only the one branch where select returns null moves to the new form. Any other code that constructs Outcome keeps compiling and gets the same values as before, plus an empty rejection.

I considered simply passing the candidate into that failing Outcome so that "candidate_found" becomes true. That would change an existing diagnostic, and callers may treat a non-null candidate as meaning a validated one. I leave candidate null there, as today. The new key alone says a candidate was solved but not converted. I note this in the diagnostics comment, because "candidate_found" false beside a non-empty "candidate_rejection" would otherwise look contradictory.

The cause has to come from the same checks candidateToTransfer applies, or the two will drift. I pull those checks into a single method, transferRejection. It returns "evidence_missing", "no_rays", "amplitude_invalid", "route_invalid" or "direction_invalid", in the same order the checks run now, or null when conversion succeeds. candidateToTransfer then calls it and returns null on any non-null answer.

candidateToTransfer still computes the direction afterwards, because it needs the vector. Normalizing twice costs a few operations on a rare path, and that is acceptable. It is better than returning a rejection and a direction through some ad hoc pair.

The NaN case behaves exactly as before. A NaN amplitude fails the finiteness test even though "amplitude <= 0.0" is false for it.

evaluate also has to know which amplitude select used, because the rejection depends on it. Instead of copying select's rule, I factor out two small helpers. onFanSurface decides whether the candidate hit the fan's surface. selectionAmplitude picks the fan's amplitude or the normalized one.

select uses both helpers. So does a new rejection method, which repeats select's conversion inputs and asks transferRejection for the cause. The contribution count does not affect any check, so rejection ignores it. Because select returns null exactly when transferRejection refuses, rejection is non-null in that branch. I still keep a literal "unconverted" fallback, so the diagnostics never carry a null.

As an example, take 64 rays and no fan, with a candidate whose raw amplitude is 0.0. Today select gets normalizedAmplitude 0.0 / 8 = 0.0, candidateToTransfer refuses it, and the outcome says "empty", "validation_failed", with candidate_found false. Afterwards the result, reason and selection are all the same, but candidate_rejection reads "amplitude_invalid".

A second case: a fan at 0.1 and a same-surface candidate whose position equals the listener. The amplitude 0.1 passes, the direction is zero, and the new outcome reports "direction_invalid" where it used to report nothing specific.

The "no_rays" rejection cannot be reached through evaluate, which already returns early when numRays is zero or less. candidateToTransfer remains callable on its own, though, and the rejection names must mirror all its checks.

A test should check three things. First, transferRejection returns null exactly when candidateToTransfer returns a transfer, across a grid of bad amplitudes, path lengths and positions. Second, every early exit of evaluate still reports an empty "candidate_rejection". Third, a found-but-unconvertible candidate yields result "empty", reason "validation_failed" and the right rejection string. The key order of the diagnostics map should also be checked, with the new key directly after "candidate_hf".

@@ -95,12 +95,45 @@
         String selection,
         String result,
         String reason,
-        int numRays
-    ) {
+        int numRays,
+        String candidateRejection
+    ) {
+        /**
+         * Builds an outcome with no rejected candidate; every exit except a solved candidate that
+         * select could not turn into a transfer uses this form.
+         */
+        Outcome(
+            @Nullable ReflectedArrivalCollector.OrdinaryTransfer transfer,
+            @Nullable ReflectedArrivalCollector.OrdinaryTransfer fan,
+            ReflectedArrivalCollector.OrdinaryCoverage coverage,
+            Tier tier,
+            Trigger trigger,
+            boolean receiverFieldComplete,
+            int receiverFieldOffered,
+            boolean incumbentOffered,
+            int validationLimit,
+            int validationCasts,
+            @Nullable EarlyReflection candidate,
+            boolean sameSurface,
+            String selection,
+            String result,
+            String reason,
+            int numRays
+        ) {
+            this(
+                transfer, fan, coverage, tier, trigger, receiverFieldComplete, receiverFieldOffered,
+                incumbentOffered, validationLimit, validationCasts, candidate, sameSurface, selection,
+                result, reason, numRays, ""
+            );
+        }
+
         /**
          * An insertion-ordered map keeps the diagnostic keys in a fixed order, and an absent fan
          * or candidate is reported as zero or an empty string. trigger_reason takes the outcome's
          * reason, so it can name a gate such as "sub_budget_denied" rather than the trigger rule.
+         * candidate_rejection names the check that kept a solved candidate from becoming a
+         * transfer; that outcome still reports candidate_found as false, and every other outcome
+         * leaves the rejection empty.
          * The budget figures are read live when this is called, not when the outcome was made.
          */
         Map<String, Object> diagnostics() {
@@ -129,6 +162,7 @@
                 ? 0.0
                 : OrdinaryReflectionTone.lowFrequencyScale(candidate.evidence().mappedMaterial()));
             values.put("candidate_hf", candidate == null ? 0.0 : candidate.highFrequency());
+            values.put("candidate_rejection", candidateRejection);
             values.put("same_surface_as_fan", sameSurface);
             values.put("selection", selection);
             values.put("result", result);
@@ -269,14 +303,18 @@
                 );
             }
 
-            // select returns null when the candidate cannot be turned into a usable transfer.
+            // select returns null when the candidate cannot be turned into a usable transfer;
+            // rejection then names the check that refused it, so the diagnostics keep the cause
+            // even though the candidate itself is not reported as found.
             Selection selected = select(fan, coverage.surface(), candidate, listener, numRays);
             if (selected == null) {
+                String rejection = rejection(fan, coverage.surface(), candidate, listener, numRays);
                 return new Outcome(
                     fan, fan, coverage, tier, trigger, complete, offered, incumbent,
                     reservation.maximum(), casts.count(), null,
                     false, fan == null ? "none" : "fan", "empty",
-                    "validation_failed", numRays
+                    "validation_failed", numRays,
+                    rejection == null ? "unconverted" : rejection
                 );
             }
             return new Outcome(
@@ -306,12 +344,12 @@
         // only its direction, length, tone and evidence change. On a different surface it gets the
         // normalized amplitude and one contribution, and it wins only if it is strictly louder: a
         // fan at 0.1 against a refined 0.1 keeps the fan.
-        boolean same = fan != null && candidate.surfaceId().equals(fanSurface);
+        boolean same = onFanSurface(fan, fanSurface, candidate);
         ReflectedArrivalCollector.OrdinaryTransfer refined = candidateToTransfer(
             candidate,
             listener,
             numRays,
-            same ? fan.amplitude() : normalizedAmplitude(candidate, numRays),
+            selectionAmplitude(fan, same, candidate, numRays),
             same ? fan.contributionCount() : 1
         );
         if (refined == null) return null;
@@ -320,6 +358,61 @@
             return new Selection(fan, false, "fan");
         }
         return new Selection(refined, false, "refined_different_surface");
+    }
+
+    private static boolean onFanSurface(
+        @Nullable ReflectedArrivalCollector.OrdinaryTransfer fan,
+        @Nullable String fanSurface,
+        EarlyReflection candidate
+    ) {
+        return fan != null && candidate.surfaceId().equals(fanSurface);
+    }
+
+    /**
+     * The amplitude select offers to candidateToTransfer: the fan's own amplitude on the fan's
+     * surface, the normalized candidate amplitude elsewhere.
+     */
+    private static double selectionAmplitude(
+        @Nullable ReflectedArrivalCollector.OrdinaryTransfer fan,
+        boolean same,
+        EarlyReflection candidate,
+        int numRays
+    ) {
+        return same ? fan.amplitude() : normalizedAmplitude(candidate, numRays);
+    }
+
+    /**
+     * Names the check that refuses the transfer select would build from this candidate, or
+     * returns null when select would get a transfer.
+     */
+    @Nullable
+    static String rejection(
+        @Nullable ReflectedArrivalCollector.OrdinaryTransfer fan,
+        @Nullable String fanSurface,
+        EarlyReflection candidate,
+        Vec3 listener,
+        int numRays
+    ) {
+        boolean same = onFanSurface(fan, fanSurface, candidate);
+        return transferRejection(candidate, listener, numRays, selectionAmplitude(fan, same, candidate, numRays));
+    }
+
+    /**
+     * Returns the first check that refuses a transfer, in the order candidateToTransfer applies
+     * them, or null when the candidate converts: "evidence_missing", "no_rays",
+     * "amplitude_invalid", "route_invalid" and then "direction_invalid".
+     */
+    @Nullable
+    static String transferRejection(EarlyReflection candidate, Vec3 listener, int numRays, double amplitude) {
+        if (candidate.evidence() == null) return "evidence_missing";
+        if (numRays <= 0) return "no_rays";
+        if (amplitude <= 0.0 || !Double.isFinite(amplitude)) return "amplitude_invalid";
+        if (!Double.isFinite(candidate.pathLength()) || candidate.pathLength() <= 0.0) return "route_invalid";
+        Vec3 direction = candidate.position().subtract(listener).normalize();
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.y)
+                || !Double.isFinite(direction.z)
+                || direction.lengthSqr() <= 1.0e-12) return "direction_invalid";
+        return null;
     }
 
     @Nullable
@@ -331,20 +424,12 @@
         int contributions
     ) {
         EarlyReflection.Evidence evidence = candidate.evidence();
-        // A missing evidence record, no rays, or a non-positive or non-finite amplitude or path
-        // length gives no transfer.
-        if (evidence == null || numRays <= 0 || amplitude <= 0.0
-                || !Double.isFinite(amplitude)
-                || !Double.isFinite(candidate.pathLength())
-                || candidate.pathLength() <= 0.0) {
-            return null;
-        }
-        // The direction points from the listener to the reflection point; a zero or non-finite
-        // result is rejected.
+        // A missing evidence record, no rays, a non-positive or non-finite amplitude or path
+        // length, or a zero or non-finite direction gives no transfer; transferRejection names
+        // which of these applies.
+        if (transferRejection(candidate, listener, numRays, amplitude) != null) return null;
+        // The direction points from the listener to the reflection point.
         Vec3 direction = candidate.position().subtract(listener).normalize();
-        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.y)
-                || !Double.isFinite(direction.z)
-                || direction.lengthSqr() <= 1.0e-12) return null;
         // The evidence is rebuilt with a single path from source to reflection point to listener,
         // and every other field is copied from the candidate's evidence.
         EarlyReflection.Evidence physical = new EarlyReflection.Evidence(
